The four methods that attach a phone or email to an already logged-in user each carry their own full copy of the code that handles the server's reply. The copies do the same thing today, but nothing keeps them that way: any change to how a binding result is delivered has to be made four times, and a missed one would make one credential type behave differently. Please have that reply handling exist once for all four. Callers must notice nothing: same method signatures, same thread, same success and failure reports. Account creation keeps its own handling.

The four OfficialBindWith* methods differ only in what they send. One sends a phone with a password, one a phone with a verification code, one an email with a password, and one an email with a code. What happens when the reply arrives is the same in all of them, yet each builds its own anonymous IApiListener<UGUser>, with two callbacks and a Runnable nested inside each callback.

Reading the four listeners against each other, I find no difference in behaviour. On success, each posts to the UI thread through the given Activity and calls onBindingSuccess on the UGBindingManager singleton with Constants.LoginType.Official and the returned user. On failure, each posts in the same way and calls onBindingFailed with the same login type, the code and the message. Only the comments vary, and each set of comments explains a different part of the same behaviour.

So nothing is broken for a user today. The weakness is in upkeep. The rule that an official binding result reaches the manager on the UI thread, as type Official, with the server's values untouched, is one rule written four times. A maintainer who changes it in three places and misses the fourth gets a class that compiles and behaves correctly for phone but not for one of the email paths, and nothing in the code points to the slip.

The scattered comments show the same strain. The fact that no tip is shown on this path is recorded only in the phone and password method, although it holds for all four. Someone who opens the email and code method learns that the server's code and message go back, but not that the missing tip is deliberate. With a single listener, those remarks can sit together and apply to every caller.

There is also a small readability trap. In the two verification methods, the parameter named code is the code the user typed, while inside the listener's onFailed the same name means the server's error code. Java accepts this because the inner parameter shadows the outer one, but a reader has to stop and check which is meant. Once the listener is built elsewhere, each method has only one thing called code.

My plan is a private method, officialResultListener, that takes the Activity and returns the listener. Each of the four methods passes its result as the last argument of its UserApi call, in the place where the anonymous class stands now. The request half of each method stays where it is, with its own argument order, because that is the part that really differs.

I consider going further and folding the four requests into one method with a credential kind as a parameter. That does not pay. The UserApi methods take different arguments, so the shared method would be a switch over four unrelated calls, and the public methods would still have to exist because UGBindingManager calls each of them by name. A named listener class is another possibility, but it would need a constructor and a field just to hold the Activity, whereas a method parameter captured by the anonymous class does the same with less and matches how the file already writes listeners.

The account creation method should not join in. Its opening comment already says that success and failure go to the listener given by the caller and not to the manager, and a remark in the phone and password method says it shows a tip where the others do not. Pushing it through the same helper would need switches for both differences, and would risk altering what its caller receives. I only reword its comment so that it says plainly why it stands apart from the shared listener.

As an example, suppose OfficialBindWithPhoneVer is called with the code "4821" and the server answers with failure code 1005 and message "expired". Under the present lines, onFailed(1005, "expired") posts a Runnable through runOnUiThread, and that Runnable calls onBindingFailed(Constants.LoginType.Official, 1005, "expired"). Under the new lines, the listener returned by officialResultListener(_context) receives the same two values, posts through the same Activity and makes the same call. The typed "4821" goes only into the request in both versions.

The success side works the same way. If OfficialBindWithEmailPWD gets back a UGUser object, today the Runnable hands that very object to onBindingSuccess with type Official, and the new listener hands over the same reference with the same type. Nothing is copied or wrapped, so whatever the manager does next with the user starts from the same point as before.

Timing deserves a check, because the listener is now built by a method call and not by an expression written in place. It is still the last argument, so Java evaluates it after the uid lookup, exactly where the anonymous class is created now. Without a logged-in user, the lookup would fail before the helper is reached, just as it fails before the anonymous class is created today. I leave that precondition as it is, since changing it is a separate question.

Lifetime is the other thing to confirm. A fresh listener is created for every call, so two bindings started from different activities each post through their own Activity. I deliberately do not keep one listener in a field: it would tie the instance to a single Activity, and the class header promises that the class has no state and that one instance can serve any number of calls. UGBindingManager does hold an OfficialBinding in a field, so that promise matters in practice.

The comments have to follow the code. The header should say that the four methods share one listener which reports to the manager. The notes in the two verification-code methods describe the shared flow in their own words, and they read better once they point at the shared piece. The remarks about the UI thread, the unchanged server values and the absent tip move into the helper, where they apply to all four methods.

A test should pin the behaviour for each method separately, not just for the helper. With a stubbed UserApi, each of the four should, on a success reply, lead to exactly one onBindingSuccess with Constants.LoginType.Official and the same user object, and on a failure reply to exactly one onBindingFailed with the original code and message. It should also check that neither call happens until the Runnable given to runOnUiThread is run. Stubbing the static UserApi methods and the manager singleton probably needs some support in the test setup, which I would have to check. Those same checks should pass against the present code too, which is the point of the exercise.

@@ -4,9 +4,9 @@
  * confirmation, verification code and email, shows a tip, and reports to the caller's
  * IApiListener. The four OfficialBindWith* methods each attach one credential to the logged-in
  * user's uid: phone with password, phone with code, email with password, or email with code. They
- * report to UGBindingManager as login type Official, which then notifies SDKManager and the
- * listener it stored. The class keeps no state of its own, so one instance can serve any number of
- * calls.
+ * share officialResultListener, which reports to UGBindingManager as login type Official, and the
+ * manager then notifies SDKManager and the listener it stored. The class keeps no state of its
+ * own, so one instance can serve any number of calls.
  */
 package com.ug.sdk.service.binding.impl;
 
@@ -36,8 +36,9 @@
      */
     public void BindOfficialAccount(final Activity _context, String phonePrefix, String phone, String password, String confirmPassword, String verifyCode,String email,
                                     final IApiListener listener){
-        // Unlike every other method here, success and failure go to the given listener rather than
-        // to UGBindingManager's callbacks.
+        // Unlike the OfficialBindWith* methods, this one does not use officialResultListener: it
+        // shows a tip, and success and failure go to the given listener rather than to
+        // UGBindingManager's callbacks.
         UserApi.createOfficialAccount(
                 0,
                 _context,
@@ -93,6 +94,45 @@
     }
 
     /**
+     * 已登陆帐号绑定结果的统一回调
+     *
+     * Result listener shared by the four OfficialBindWith* methods. A new one is made for every
+     * call, because each posts through the Activity that started the binding.
+     * @param _context
+     * @return
+     */
+    private IApiListener<UGUser> officialResultListener(final Activity _context){
+
+        return new IApiListener<UGUser>() {
+
+            @Override
+            public void onSuccess(final UGUser data) {
+                // Posted to the UI thread so that everything the manager notifies runs there.
+                _context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reports through the manager singleton as type Official, which notifies
+                        // SDKManager and then the listener stored when the binding was started.
+                        UGBindingManager.getInstance().onBindingSuccess(Constants.LoginType.Official, data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final int code, final String msg) {
+                _context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Server code and msg pass through unchanged. No tip is shown on this
+                        // path, unlike BindOfficialAccount.
+                        UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.Official, code, msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 已登陆帐号绑定手机
      * @param _context
      * @param phonePrefix
@@ -111,33 +151,7 @@
                 phone,
                 password,
                 1,
-                new IApiListener<UGUser>() {
-
-                    @Override
-                    public void onSuccess(final UGUser data) {
-                        _context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reports through the manager singleton as type Official, which
-                                // notifies SDKManager and then the listener stored by
-                                // OfficialBindWithPhonePWD.
-                                UGBindingManager.getInstance().onBindingSuccess(Constants.LoginType.Official, data);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(final int code, final String msg) {
-                        _context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Server code and msg pass through unchanged. No tip is shown on
-                                // this path, unlike BindOfficialAccount.
-                                UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.Official, code, msg);
-                            }
-                        });
-                    }
-                });
+                officialResultListener(_context));
 
     }
 
@@ -151,8 +165,8 @@
      */
     public void OfficialBindWithPhoneVer(final Activity _context, String phonePrefix, String phone, String code){
 
-        // Same flow as the phone-password variant, but with a verification code in place of the
-        // password. It likewise requires a logged-in user.
+        // Same flow as the phone-password variant, down to the shared result listener, but with a
+        // verification code in place of the password. It likewise requires a logged-in user.
         UserApi.BindOfficialAccountWithPhoneVef(
                 1,
                 _context,
@@ -161,30 +175,7 @@
                 phone,
                 code,
                 1,
-                new IApiListener<UGUser>() {
-
-                    @Override
-                    public void onSuccess(final UGUser data) {
-                        _context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success is moved onto the UI thread before the manager runs its
-                                // listener.
-                                UGBindingManager.getInstance().onBindingSuccess(Constants.LoginType.Official, data);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(final int code, final String msg) {
-                        _context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.Official, code, msg);
-                            }
-                        });
-                    }
-                });
+                officialResultListener(_context));
 
     }
 
@@ -205,30 +196,7 @@
                 email,
                 pwd,
                 1,
-                new IApiListener<UGUser>() {
-
-                    @Override
-                    public void onSuccess(final UGUser data) {
-                        _context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted to the UI thread so the manager's listener runs there, as
-                                // with the phone variants.
-                                UGBindingManager.getInstance().onBindingSuccess(Constants.LoginType.Official, data);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(final int code, final String msg) {
-                        _context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.Official, code, msg);
-                            }
-                        });
-                    }
-                });
+                officialResultListener(_context));
     }
 
     /**
@@ -241,7 +209,7 @@
     public void OfficialBindWithEmailVer(final Activity _context, String email, String code){
 
         // Email verification-code variant, with the same logged-in-user precondition and the same
-        // routing of results through the manager.
+        // officialResultListener as the other three.
         UserApi.BindOfficialAccountWithEmailVef(
                 1,
                 _context,
@@ -249,29 +217,6 @@
                 email,
                 code,
                 1,
-                new IApiListener<UGUser>() {
-
-                    @Override
-                    public void onSuccess(final UGUser data) {
-                        _context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UGBindingManager.getInstance().onBindingSuccess(Constants.LoginType.Official, data);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(final int code, final String msg) {
-                        _context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Failure goes back as type Official with the server's code and
-                                // msg.
-                                UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.Official, code, msg);
-                            }
-                        });
-                    }
-                });
+                officialResultListener(_context));
     }
 }
